Several ways of misusing the card viewer fail today without saying what went wrong. If the private-field change behind setMultiSelect fails, the failure is silently swallowed and the selection mode just stays as it was. A missing format provider, a model set before any columns exist, or model elements passed to setSelection end in bare runtime exceptions that do not point at the cause. A missing format provider also leaves a graphics context undisposed.

Each of these should name the misuse and the fix, and the swallowed failure should be logged. Exception types must stay the same.

The viewer has a few places where a caller error or an environment problem either vanishes or surfaces as an exception that names a symptom. I want each of them to leave a trace a maintainer can act on. The types callers could catch today must not change.

The quietest one is setMultiSelect. It reaches into the gallery's private "multi" field through reflection and wraps the whole thing in catch (Throwable e) with an empty body. That is the only way the class can change the selection mode after construction, because the Gallery was built with SWT.MULTI or SWT.SINGLE. So when the field lookup or the access fails, the viewer keeps its old mode and nobody learns why. A NoSuchFieldException after a library update is a likely cause, and so is an access failure under stricter runtime rules. I keep the failure non-fatal, because callers rely on the call never throwing. The catch block now logs the throwable at WARNING, with a message that says which mode was asked for and that the mode is left as it was.

The class has no logger, so I add a java.util.logging Logger named after the class. I do not pull in another logging library, because this file uses only SWT, JFace and Nebula, and the standard one needs no new dependency. The Level and Logger imports come with it.

The second problem is the format provider. Both getColumnWidth and computeHeight call formatProvider.getFont(null) inside their column loops, right after new GC(getDisplay()). If setFormatProvider was never called, the first such call throws a plain NullPointerException. The GC created a line earlier is then never disposed, because gc.dispose() only runs after the loop. computeHeight runs from addColumns, so doing things in the wrong order is enough to hit this. The existing comments say the provider "must be set" but nothing enforces it.

I add a small private helper. It calls Objects.requireNonNull on the provider, with a message that says setFormatProvider has to be called first and names what the viewer was trying to do. requireNonNull throws a NullPointerException, so anyone catching NPE still does. The only difference is that the exception now carries a message.

I call the helper before the GC is created, so a failure no longer leaks it. I could instead wrap both loops in try/finally, and that would fix the leak. But the exception would still say nothing useful, and the check-first approach gives both fixes in the same place.

The check has to fire exactly when the loop would have dereferenced the provider, and no more often. Otherwise today's working calls would start to fail. getColumnWidth dereferences it once per column, visible or not, so it only needs a provider when columns is non-empty. With no columns and no provider, the method still measures nothing and returns -1 + 12 = 11, as the comment says.

computeHeight only dereferences the provider for visible columns. So its check scans columns and requires the provider only when it finds the first visible one. A viewer whose columns are all hidden keeps working without a provider. When the check does throw in getColumnWidth, columnWidth is still -1. That matches today, where the NPE came at i == 0 before anything was assigned.

The third problem is buildItem. It takes the caption from columns.get(0). When setModel or refresh runs on a non-empty model before addColumns, the value loop runs zero times and then get(0) throws an IndexOutOfBoundsException that only gives an index and a size. The comment there already states the rule that at least one column must exist. I turn that rule into an explicit IndexOutOfBoundsException whose message says the caption comes from the first column and that addColumns must be called before cards are built. It is thrown at the same point, with the same type.

Because buildItem also serves updateItem, the message has to make sense there too. It does, since updateItem only rebuilds cards that already exist. With an empty model, buildModel never calls buildItem, so setModel on an empty list still works with no columns.

The fourth problem is checkColumn, used by setSortColumns. Its message is "Column index out of bound: " followed by the index. That does not say what the bound was. I append the current column count. For setSortColumns(new int[] { 5 }, ...) on a viewer with three columns, the message today is "Column index out of bound: 5". With the change it reads "Column index out of bound: 5 (column count: 3)". With no columns at all, index 0 gives "(column count: 0)". That is why I report the count rather than a range, which would read "0 to -1" in that case. The exception stays an IllegalArgumentException and is still thrown before any sort state changes.

The last problem is setSelection. getSelection returns a StructuredSelection of GalleryItems, while getSelected returns model elements, so the two are easy to confuse. When a caller passes a selection of model elements, toArray(new GalleryItem[...]) throws an ArrayStoreException whose message names only the offending type. It gives no hint that setSelection wants the items that getSelection hands out, or that setSelected exists for elements.

I check each entry first. The first non-GalleryItem entry raises an ArrayStoreException, the same type, naming its class and pointing to setSelected. A null entry stores into a GalleryItem array without error today, so nulls are let through and behaviour stays identical for them. A round trip such as setSelection(getSelection()) keeps working untouched.

I keep the scope to these spots. I considered logging around setModel, refresh and sort. That would mostly repeat what the caller already knows, and it would add noise on every paint-driven path. The renderer dereferences formatProvider too, but by then addColumns and computeHeight have already tripped the new check whenever a visible column exists. So draw is not the place where the message is missing.

The comments that become inaccurate need mending. The note in setMultiSelect that "failures are ignored" becomes "logged and otherwise ignored". The note in getColumnWidth that the provider "must be set" gains a sentence on why it is checked before the GC. The buildItem comment now sits next to the check that enforces it.

A test should pin down three things. A viewer with no format provider whose addColumns receives a visible column throws a NullPointerException whose message mentions setFormatProvider. setModel with elements but no columns throws an IndexOutOfBoundsException mentioning addColumns. setSortColumns with index 5 on three columns reports the count. A further test passes new StructuredSelection(new Object[] { ann }) to setSelection, expects ArrayStoreException, and still accepts viewer.setSelection(viewer.getSelection()). For the logging, a Handler attached to the class logger can capture the WARNING record, though provoking the reflection failure probably needs a JVM setup that restricts access. That part is best left to a manual check.

@@ -20,6 +20,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
@@ -83,6 +86,8 @@
 
     private static final int V_GAP = 4;
 
+    private static final Logger LOG = Logger.getLogger(CardViewer.class.getName());
+
     /**
      * Maps each JFace listener to the SWT adapter that wraps it, so removeSelectionChangedListener
      * can find the adapter to detach.
@@ -163,13 +168,16 @@
 
     @Override
     public void setMultiSelect(boolean multi) {
-        // Sets the gallery's private "multi" flag by reflection; failures are ignored.
+        // Sets the gallery's private "multi" flag by reflection; failures are logged and otherwise
+        // ignored, leaving the selection mode as it was.
         try {
             Field multiField = org.eclipse.nebula.widgets.gallery.Gallery.class.getDeclaredField("multi");
             multiField.setAccessible(true);
             multiField.setBoolean(gallery, multi);
         }
         catch (Throwable e) {
+            LOG.log(Level.WARNING, "Could not switch the gallery to " + (multi ? "multiple" : "single")
+                    + " selection; the selection mode is left as it was", e);
         }
     }
 
@@ -243,9 +251,19 @@
     private void checkColumn(int... columnIndices) {
         for (int columnIndex : columnIndices) {
             if (columnIndex < 0 || columnIndex >= columns.size()) {
-                throw new IllegalArgumentException("Column index out of bound: " + columnIndex);
-            }
-        }
+                throw new IllegalArgumentException("Column index out of bound: " + columnIndex + " (column count: "
+                        + columns.size() + ")");
+            }
+        }
+    }
+
+    /**
+     * Fails with a message naming what needed the format provider when none has been set; the
+     * exception stays the NullPointerException that using the missing provider would throw.
+     */
+    private void requireFormatProvider(String use) {
+        Objects.requireNonNull(formatProvider, "No format provider set: setFormatProvider must be called before the viewer can "
+                + use);
     }
 
     public int getColumnWidth() {
@@ -253,6 +271,11 @@
         // Measures once and caches the result until addColumns, clearColumns or setColumnWidth
         // changes it.
         if (columnWidth == -1) {
+            // Headers are measured in the format provider's font, so it is checked before the GC is
+            // created, which a failed lookup inside the loop would otherwise leave undisposed.
+            if (!columns.isEmpty()) {
+                requireFormatProvider("measure the column headers");
+            }
             // Compute the actual width;
             GC gc = new GC(getDisplay());
             // Takes the widest "header:" bounds over all columns, visible or not, in the viewer's
@@ -329,7 +352,11 @@
             citem.setText(j, column.getLabel(element) != null ? column.getLabel(element) : "");
         }
         // The caption comes from the first column, so at least one column must be added before
-        // cards are built.
+        // cards are built; without one the failure says so instead of reporting a bare index.
+        if (columns.isEmpty()) {
+            throw new IndexOutOfBoundsException("No columns added: the card caption comes from the first column, "
+                    + "so addColumns must be called before cards are built");
+        }
         citem.setText(captionPrefix + columns.get(0).getCardCaptionLabel(element));
         citem.setImage(columns.get(0).getCardCaptionImage(element));
         item.setImage(citem.getImage());
@@ -750,6 +777,14 @@
         // measures 17 and each imageless visible header 17 + 4, so two visible columns give 4 + 17
         // + 21 + 21 = 63.
         int height = V_GAP;
+        // Visible rows are measured in the format provider's font, so it is checked before the GC
+        // is created, which a failed lookup inside the loop would otherwise leave undisposed.
+        for (ICardColumn column : columns) {
+            if (column.isVisible()) {
+                requireFormatProvider("compute the card height from the visible column headers");
+                break;
+            }
+        }
         GC gc = new GC(getDisplay());
         gc.setFont(headerFont);
         Rectangle offset = getBounds(gc, null, "");
@@ -780,6 +815,14 @@
     public void setSelection(ISelection selection) {
         // Takes GalleryItems, as getSelection hands them out.
         List<?> selected = ((IStructuredSelection)selection).toList();
+        // Model elements cannot be stored as GalleryItems; the failure names the entry and points to
+        // setSelected. Null entries store without error and are let through as before.
+        for (Object entry : selected) {
+            if (entry != null && !(entry instanceof GalleryItem)) {
+                throw new ArrayStoreException("setSelection takes the GalleryItems returned by getSelection, not "
+                        + entry.getClass().getName() + "; use setSelected to select model elements");
+            }
+        }
         gallery.setSelection(selected.toArray(new GalleryItem[selected.size()]));
     }
 
